The key handler spells out the same two jobs several times. Putting text in place of the selection is written out in full for dead-key composed characters, for the newline and for the tab, each repeating the rule for when the IME restarts. Collapsing a selected range with the left or right arrow is written as two mirrored min/max branches that are easy to get backwards. State each rule in one place, so that a later change to either cannot miss a copy. No key may behave differently, in left-to-right or right-to-left text.

Two small rules are repeated in this handler, and in both cases the repetition hides what the rule is. The first is how typed text goes into the field. The second is where the caret lands when a left or right arrow is pressed while a range is selected. I want each of them stated once, with every key giving exactly the result it gives today.

For insertion, three places call `replaceSelectedText` with the same shape: the text, then `true`, then `restartIme` set to the negation of `isFromSoftKeyboard_ZmokQxo(keyEvent)`. One passes the composed `accented` string, one passes a newline, one passes a tab. Only the text differs. The `restartIme` condition is the part that matters, because it says that a key which did not come from the soft keyboard restarts the IME. If that condition ever needs adjusting, someone has to find all three calls, and missing one would leave, say, tabs behaving differently from newlines with nothing to point it out.

For the arrows, the left case assigns the minimum when `isLtr()` is true and the maximum otherwise, and the right case does the reverse. That makes four assignments of the form `TextRange(x, x)` across two nine-line blocks whose only difference is the order of the branches. It is correct today, but a reader has to compare the blocks line by line to be sure of that, and swapping a single min for a max would break only one direction in one kind of text.

I add two private functions at the end of the class. `insertText` takes the field state, the text and the key event, and makes the one `replaceSelectedText` call. `collapseSelection` takes the `KeyEditor` and a `toLeft` flag. It picks the minimum when `isLtr()` equals `toLeft` and the maximum otherwise, then assigns a collapsed range at that offset. The equality covers all four combinations: left in left-to-right text and right in right-to-left text both mean the minimum, and the other two mean the maximum.

Take a selection of 3..7. In left-to-right text the present left-arrow block goes into its first branch, reads 3 and assigns 3..3. With the new function, `isLtr()` is true and `toLeft` is true, so it also picks the minimum and assigns 3..3. In right-to-left text the same key goes into the else branch today and gives 7..7. The new comparison is false against true, so it takes the maximum and gives 7..7 as well. The right arrow works out as 7..7 in left-to-right text and 3..3 in right-to-left text, both before and after.

For insertion, take a tab in a multi-line field from an event that `isFromSoftKeyboard_ZmokQxo` says is not from the soft keyboard. Today that calls `replaceSelectedText` with a tab, `true` and `restartIme` equal to true. Through `insertText` the arguments are the same. For a soft-keyboard event `restartIme` is false either way. The `true` for the second argument moves into the function too, since none of the three callers varies it.

I considered going further and putting the reset of `cachedXHolder.cachedX` into `insertText`, because the composed-character path sets it to NaN right after inserting. The newline and tab branches do not do that next to their calls, so folding it in would quietly change what those two keys do to the cached column. That may or may not be desirable, but it is a question about behaviour and does not belong in a tidy-up. The reset therefore stays where it is, directly after the composed insertion, and `insertText` does nothing but insert.

I also leave the handled result alone. The newline branch still falls to `onSubmit() == true` for a single-line field, and the tab branch still returns true after inserting and false otherwise. Having `insertText` return a flag would shorten the tab branch slightly, but it would mix the question of whether the key is consumed into a function that only edits text. The early `return@run true` after `moveCursorLeftByChar()` and `moveCursorRightByChar()` also stays in the arrow branches, so the collapse function only ever sees the range case.

Both functions are private, so nothing outside gains or loses a name. I know that `TextFieldUtils` has a static factory, `createTextFieldKeyEventHandler()`, which returns this type, and its signature is unaffected. Keeping them as members also keeps them beside the code that uses them. I don't make `collapseSelection` a method of `KeyEditor`, because the left and right arrow handling here is the only place that needs it in these lines.

A test should pin down the four arrow results for a 3..7 selection, left and right in each text direction, since that is where an inverted comparison would show. For insertion, it should check that a composed character, a newline and a tab each reach the field with `restartIme` true for a hardware key and false for a soft-keyboard one. It is also worth asserting that a tab in a single-line field inserts nothing and is not consumed.

@@ -102,10 +102,7 @@
                 sb.appendCodePoint(codePoint)
                 val accented = sb.toString()
                 if (editable) {
-                    textFieldState.replaceSelectedText(
-                        accented,
-                        true,
-                        restartIme = !isFromSoftKeyboard_ZmokQxo(keyEvent))
+                    insertText(textFieldState, accented, keyEvent)
                     // Inserted text moves the caret, so any cached column is discarded.
                     cachedXHolder.cachedX = Float.NaN
                     b = true
@@ -162,15 +159,7 @@
                                     cursorInfo.moveCursorLeftByChar()
                                     return@run true
                                 }
-                                if (cursorInfo.isLtr()) {
-                                    val selStart =
-                                        SelectionRange.getMin_impl(cursorInfo.selection)
-                                    cursorInfo.selection = TextRange(selStart, selStart)
-                                } else {
-                                    val selEnd =
-                                        SelectionRange.getMax_impl(cursorInfo.selection)
-                                    cursorInfo.selection = TextRange(selEnd, selEnd)
-                                }
+                                collapseSelection(cursorInfo, toLeft = true)
                             }
                         }
                         // Mirror of LEFT_CHAR: a range collapses to max in LTR and to min in RTL,
@@ -182,15 +171,7 @@
                                     cursorInfo.moveCursorRightByChar()
                                     return@run true
                                 }
-                                if (cursorInfo.isLtr()) {
-                                    val selEnd =
-                                        SelectionRange.getMax_impl(cursorInfo.selection)
-                                    cursorInfo.selection = TextRange(selEnd, selEnd)
-                                } else {
-                                    val selStart =
-                                        SelectionRange.getMin_impl(cursorInfo.selection)
-                                    cursorInfo.selection = TextRange(selStart, selStart)
-                                }
+                                collapseSelection(cursorInfo, toLeft = false)
                             }
                         }
                         TextKeyCommand.LEFT_WORD -> cursorInfo.moveCursorLeftByWord()
@@ -237,10 +218,7 @@
                         // to onSubmit, and a null or false result leaves the key unhandled.
                         TextKeyCommand.NEW_LINE -> {
                             if (!singleLine) {
-                                textFieldState.replaceSelectedText(
-                                    "\n",
-                                    true,
-                                    restartIme = !isFromSoftKeyboard_ZmokQxo(keyEvent))
+                                insertText(textFieldState, "\n", keyEvent)
                             } else {
                                 return@run onSubmit() == true
                             }
@@ -249,10 +227,7 @@
                         // unconsumed.
                         TextKeyCommand.TAB -> {
                             if (!singleLine) {
-                                textFieldState.replaceSelectedText(
-                                    "\t",
-                                    true,
-                                    restartIme = !isFromSoftKeyboard_ZmokQxo(keyEvent))
+                                insertText(textFieldState, "\t", keyEvent)
                                 return@run true
                             }
                             return@run false
@@ -393,4 +368,29 @@
             return false
         }
     }
+
+    /**
+     * Replaces the selected text with text. The IME is restarted unless the key came from the
+     * soft keyboard.
+     */
+    private fun insertText(textFieldState: LayoutCoordinates3, text: String, keyEvent: KeyEvent) {
+        textFieldState.replaceSelectedText(
+            text,
+            true,
+            restartIme = !isFromSoftKeyboard_ZmokQxo(keyEvent))
+    }
+
+    /**
+     * Collapses the editor's selection to its visual left or right edge. The left edge is min in
+     * LTR and max in RTL; the right edge is the opposite.
+     */
+    private fun collapseSelection(editor: KeyEditor, toLeft: Boolean) {
+        val offset =
+            if (editor.isLtr() == toLeft) {
+                SelectionRange.getMin_impl(editor.selection)
+            } else {
+                SelectionRange.getMax_impl(editor.selection)
+            }
+        editor.selection = TextRange(offset, offset)
+    }
 }
